The live widget gives up on the first failed request for the channel listing. A dropped connection or a brief server error makes the listener get onFailure at once, so the widget shows nothing even when a second request a moment later would have worked. Failures that can clear on their own should be tried again a few times, with a growing pause between tries, before the listener is told. Requests the server rejects outright should still fail straight away. If the worker is interrupted while it waits, it should stop and report the failure.

Today the runnable makes exactly one request. run calls getChannelList, which builds an AggregatorAPI service from the rest connector and calls getChannelListing("no-cache"). Any RetrofitError thrown there goes straight to the catch block in run. That block logs the message at warn level and calls mListener.onFailure(). Nothing sits between the first error and the failure callback, so one transient problem ends the whole request.

For a widget that polls a live listing, this is the weak spot. Mobile connections drop and reconnect all the time. An aggregator behind a load balancer can return a 502 or 503 for a moment. None of these says the data is missing; they only say this one request did not get through. The listener cannot tell a lasting failure from a passing one, because onFailure takes no arguments. So the sensible place to absorb passing failures is inside this source, before the callback is made.

I will wrap the fetch in a bounded retry loop inside GetLiveProgramsRunnable. The runnable already runs on the executor from mWidgetModels, not on the caller's thread, because getData only queues it and returns. Waiting between attempts is therefore acceptable there. It holds one pool thread for a few seconds at most and never blocks whoever called getData. I keep getChannelList exactly as it is, a single attempt, and put a new loop method around it. run then calls the loop instead of calling getChannelList directly. Everything after the fetch stays as it is: the two hasFirstItem checks, the conversion and the choice between onSuccess and onFailure.

Not every RetrofitError deserves a retry. In the Retrofit 1 API this file uses, a RetrofitError carries the HTTP response when one arrived, and getResponse() is null when none did. I treat a missing response as a connection-level failure and retry it. I also retry a response whose status is 500 or higher, since those are server-side faults that often clear. A 4xx, or an error that came with a normal response such as a conversion failure, would fail the same way again. Those are rethrown at once, so the listener hears about them as quickly as it does today. Some unexpected internal errors probably also arrive without a response and will be retried. The cost of that is at most two extra attempts, and it is not worth finer checks against error kinds whose availability depends on the library version.

The bounds are two constants on the outer class. MAX_FETCH_ATTEMPTS is 3 and INITIAL_RETRY_DELAY_MS is 1000. They live on LiveDataSource, and the non-static inner class can read them there. The delay doubles after each wait. The worst case is three requests and three seconds of sleeping before the final error reaches the catch in run. The widget shows at most ten items and is refreshed later anyway, so a longer schedule would only hold a pool thread to little purpose.

Another approach would be to retry from outside by having getData queue a fresh runnable on failure. That would spread the state across runnables and make each call to getData fan out into more work that is hard to follow. A third option is to give the listener a way to ask for a retry, but that changes the OnWidgetDataListener contract, which other sources probably share. Keeping the loop inside the runnable leaves getData, the listener interface and the constructor that WidgetDataFactory calls with just a context all untouched.

Interruption needs care. If the executor is shut down while a retry is waiting, Thread.sleep throws InterruptedException. The wait helper catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The loop then rethrows the last RetrofitError instead of trying again. From there the existing catch in run logs it and calls onFailure, so the listener still gets exactly one callback and the interrupt stays visible to the pool.

The loop itself is a for loop with no exit condition. Every path through it either returns the tile list or throws. On the final attempt, or on an error that should not be retried, the original RetrofitError is rethrown unchanged. The warn log in run therefore prints the same message it prints today for the last failure. Before each retry I log one warn line with the attempt number, the limit and the coming delay, so the added wait shows up in logs and does not look like a hang.

A null ChannelListingResponse or an empty tile_items list is not an exception. It goes through the hasFirstItem checks exactly as before and ends in onFailure without any retry. I leave that alone on purpose. An empty listing is a valid answer from a server that did respond, and retrying it would only delay the failure callback.

Some comments become wrong and need fixing. The file header says the runnable fetches the tiles and calls onFailure when the request throws. It should now say that passing failures are retried first. The javadoc on mLogger says it is used only for the final failure, which is no longer true. The comment in getChannelList says a new service is built for every fetch; it is now built for every attempt, still with "no-cache". The comment on the catch in run should also say that the error reaching it has already been through the retries.

Here is how some example inputs play out. If the server answers 503 twice and then returns twenty-five tiles, the current code calls onFailure after the first request. The new code waits one second, retries and gets another 503, waits two seconds, then receives the listing and calls onSuccess with the first ten WidgetData items. If the server answers 404, both versions call onFailure after one request with no waiting. If the device has no network at all, the current code fails at once. The new code makes three requests, waits three seconds in total, and then calls onFailure.

A test should stub getChannelListing to throw errors with a null response on the first two calls and return tiles on the third. It should check that onSuccess is called once and onFailure never. A second test should use a 4xx error and check that only one request is made. A third should check that three network errors in a row give exactly one onFailure after three calls. A fourth should interrupt the worker during the wait and check that onFailure follows without a further request and that the thread is still marked as interrupted.

@@ -2,9 +2,10 @@
  * Fetches the live channel listing from the aggregator REST service and gives it to a listener as
  * LIVE widget items, capped at ten. getData only builds a GetLiveProgramsRunnable and queues it on
  * the executor from the inherited mWidgetModels, so it returns at once and the listener is called
- * later from that runnable. The runnable fetches the tiles and converts them. It then calls
- * onSuccess with the list, or onFailure when a check rejects the result or the request throws a
- * RetrofitError.
+ * later from that runnable. The runnable fetches the tiles and converts them. A request that fails
+ * without a response, or with a server error status, is tried again up to MAX_FETCH_ATTEMPTS times
+ * in all, waiting longer before each new try. It then calls onSuccess with the list, or onFailure
+ * when a check rejects the result or the last request still throws a RetrofitError.
  */
 package com.symerex.client.connect.datasource;
 
@@ -28,7 +29,18 @@
 {
 
     /**
-     * Used only to log the message of a failed REST call at warn level.
+     * How many times the channel listing is requested before the failure is handed to the
+     * listener. Only errors that may clear on their own are retried.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Logs each retried REST call and the message of the final failure at warn level.
      */
     private final Logger mLogger = LoggerFactory.getLogger(LiveDataSource.class.getSimpleName());
 
@@ -67,7 +79,7 @@
 
             try
             {
-                List<Tile> channelTileList = getChannelList();
+                List<Tile> channelTileList = getChannelListWithRetry();
 
                 // When hasFirstItem rejects the tiles, conversion is skipped and widgetDataList
                 // stays null for the second check below.
@@ -87,22 +99,82 @@
             }
             catch (RetrofitError re)
             {
-                // A RetrofitError from the request is logged and turned into a failure callback
-                // instead of escaping the runnable.
+                // A RetrofitError that is not worth retrying, or that is still thrown by the last
+                // attempt, is logged and turned into a failure callback instead of escaping the
+                // runnable.
                 mLogger.warn(re.getMessage());
                 mListener.onFailure();
             }
         }
 
+        private List<Tile> getChannelListWithRetry() throws RetrofitError
+        {
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+            // Every path through the loop either returns the tiles or throws the last error.
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return getChannelList();
+                }
+                catch (RetrofitError re)
+                {
+                    if (attempt >= MAX_FETCH_ATTEMPTS || !isRetryable(re))
+                    {
+                        throw re;
+                    }
+
+                    mLogger.warn("Channel listing attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed, retrying in " + retryDelayMs + " ms: " + re.getMessage());
+
+                    if (!sleepBeforeRetry(retryDelayMs))
+                    {
+                        throw re;
+                    }
+
+                    retryDelayMs *= 2;
+                }
+            }
+        }
+
         private List<Tile> getChannelList() throws RetrofitError
         {
-            // A new AggregatorAPI service is built from the rest connector for every fetch, with
-            // the string no-cache passed to getChannelListing.
+            // A new AggregatorAPI service is built from the rest connector for every attempt,
+            // with the string no-cache passed to getChannelListing.
             ChannelListingResponse channelListingResponse = mWidgetModels.getRestConnector(mContext).getNewService(mContext, AggregatorAPI.class).getChannelListing("no-cache");
 
             // A null response maps to a null tile list, which the hasFirstItem check in run then
             // receives.
             return channelListingResponse != null ? channelListingResponse.tile_items : null;
+        }
+
+        private boolean isRetryable(RetrofitError re)
+        {
+            // No response at all means the request never reached the server or the connection
+            // dropped; a 5xx means the server failed on its side. Both may clear on a later try,
+            // whereas a 4xx or a conversion problem would fail the same way again.
+            if (re.getResponse() == null)
+            {
+                return true;
+            }
+
+            return re.getResponse().getStatus() >= 500;
+        }
+
+        private boolean sleepBeforeRetry(long delayMs)
+        {
+            try
+            {
+                Thread.sleep(delayMs);
+                return true;
+            }
+            catch (InterruptedException ie)
+            {
+                // The executor is shutting down or cancelling work; keep the interrupt flag and
+                // stop retrying so the failure is reported at once.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private List<WidgetData> getWidgetItemsFromTiles(List<Tile> channelTiles)
